The menu grid reads its items from the configuration only once, when its layout is inflated. If the configured menu changes while the page is alive, the old cells stay. Pages need a way to make an existing grid show the current menu, including when it has become empty.

Today onFinishInflate does everything: it asks QsConfigManager for the menu texts of configId, falls back to the default items, looks up the title, applies the background and installs a MenuAdapter over menuItems. Nothing else offers that sequence, so a page that holds the grid can only pick up a different menu by inflating the view again. Whether the configuration really changes during a page's life is still to be checked, but it probably can, since it comes from a manager and not from the layout.

I want the lookup and the adapter installation in one public method, reloadMenu, which onFinishInflate also calls. That way the first load and later ones follow the same precedence between configuration and defaults. Calling notifyDataSetChanged alone would not do, because the adapter is built over a particular list and the parser builds a new one. The background has nothing to do with the menu, so initTheme stays in onFinishInflate, ahead of the load and still before setAdapter. A reload then leaves alone any background a page has set itself.

The awkward case is a menu that becomes empty. parseMenuItems assigns a list only when it gets entries, so without a reset the previous items would come back. Setting menuItems to null first fixes that, and it is harmless at inflation. A configured title replaces the current one only when it is not empty, so a reload keeps the earlier title otherwise.

Take a grid inflated with one valid configured entry. If the configuration later returns two, the grid keeps one cell today; after reloadMenu it has two. If it later returns an empty array and there are no default items, today's single cell stays, while a reload leaves none. With default items, those appear instead. A test should pin down these three outcomes, and that changeTheme still refreshes the grid afterwards, since the adapter field then points at the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-scrolling grid of menu cells from colon-separated item strings. The strings come
  * from QsConfigManager for the configured id, or else from a string array given in XML attributes.
- * The constructor reads the attributes first, and onFinishInflate then parses the items, applies
- * the background and installs MenuAdapter. A cell click goes first to an optional
+ * The constructor reads the attributes first, and onFinishInflate then applies the background,
+ * parses the items and installs MenuAdapter. reloadMenu repeats the last two steps on demand.
+ * A cell click goes first to an optional
  * GridViewItemClickListener, which can consume it; otherwise an item with a nonzero frame id is
  * sent through MiddlewareProxy as a GotoFrameAction that carries the item. onItemClick repeats
  * this routing for AdapterView clicks, but it records the event before asking the listener.
@@ -153,6 +154,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        initTheme();
+        reloadMenu();
+    }
+
+    /**
+     * Reads the menu for the current config id again and rebuilds the cells from it. Call it on
+     * the UI thread when the configured menu may have changed since the view was inflated.
+     */
+    public void reloadMenu() {
+        // parseMenuItems keeps the current list when it is given no entries, so the old items are
+        // dropped first.
+        menuItems = null;
+
         // Config-supplied items win; the XML default array is used only when the config returns
         // null or an empty array.
         String[] strMenus = QsConfigManager.getInstance().getMenuTexts(configId);
@@ -169,7 +183,6 @@
             }
         }
 
-        initTheme();
         // The adapter is created last, over whichever list parseMenuItems left, and that list may
         // be null.
         adapter = new MenuAdapter(menuItems);
